The constructor of MarkdownBlockType builds start tags through two near-identical branches, one with a style and one without. It also re-checks a style it already knows is non-null. The tag construction should be collapsed into one path that produces exactly the same HTML for every block type, so future tag tweaks happen in one place.

Today the five-argument constructor appends the tag name and optional type attribute to a StringBuilder. It then splits on whether style is null. Both branches set htmlStart and then repeat the same if (indent) / else that assigns htmlStartWithIndent. The styled branch also contains an inner if (style != null) that can never be false. In the styled branch the builder is mutated to hold " style=\"" plus the style before the two strings are cut from it. In the unstyled branch the style attribute is spelled out again inside the indented format string. The only real difference is whether the margin declaration follows existing style text or stands alone.

I want to take the tag prefix as a plain string once. htmlStart then becomes either the prefix plus the style attribute or the prefix plus ">". The indented variant is computed in a single if (indent). Its style content is the existing style followed by "; margin-left: %dch;", or just "margin-left: %dch;". I considered keeping the builder and appending to it conditionally, but mutating it midway is exactly what made the two branches diverge. Plain concatenation from one immutable prefix is easier to read. Since the type attribute is also part of that prefix, its append chain can be tightened while I am there: one " type=\"" literal instead of a separate space append.

The outputs must stay byte-for-byte identical, because htmlStart(int) feeds htmlStartWithIndent to String.format and callers emit the results as tokens. For p with indent level 3, the code gives "<p style=\"margin-left: 6ch;\">" before and after, and htmlStart stays "<p>". For blockQuote the styled indent variant still reads "<blockquote style=\"background-color: #cccccc; max-width:390px; padding: 5px; border-radius: 5px;; margin-left: %dch;\">", with the doubled semicolon unchanged. For checkedBox, which has a style and no indent, htmlStart stays "<ul style=\"list-style-type: none;\">" and the indented variant stays null. The headings and lists have no style, so they still give "<h1>" and "<ul>". The final fields are still each assigned exactly once on every path.

A test should pin htmlStart(0), htmlStart(2) and htmlEnd() for every constant, so any accidental change to the emitted tags shows up. The comment about p's output moves next to the merged indent logic so it stays accurate.

@@ -72,32 +72,20 @@
         start.append('<')
                 .append(tag);
         if (type != null) {
-            start.append(' ')
-                  .append("type=\"")
-                  .append(type)
-                  .append("\"");
+            start.append(" type=\"")
+                    .append(type)
+                    .append('"');
         }
-        // The indented variant is a format string taking the margin width in characters
-        if (style != null) {
-            start.append(" style=\"");
-            if (style != null) {
-                start.append(style);
-            }
-            this.htmlStart = start.toString() + "\">";
-            if (indent) {
-                this.htmlStartWithIndent = start.toString() + "; margin-left: %dch;\">";
-            } else {
-                this.htmlStartWithIndent = null;
-            }
+        @NonNull String prefix = start.toString();
+        this.htmlStart = style != null ? prefix + " style=\"" + style + "\">" : prefix + ">";
+        // The indented variant is a format string taking the margin width in characters. The
+        // margin follows any existing style, so for p this gives
+        // "<p style=\"margin-left: %dch;\">", while htmlStart stays "<p>".
+        if (indent) {
+            @NonNull String margin = style != null ? style + "; margin-left: %dch;" : "margin-left: %dch;";
+            this.htmlStartWithIndent = prefix + " style=\"" + margin + "\">";
         } else {
-            this.htmlStart = start.toString() + ">";
-            if (indent) {
-                // For p this gives "<p style=\"margin-left: %dch;\">", while htmlStart stays
-                // "<p>".
-                this.htmlStartWithIndent = start.toString() + " style=\"margin-left: %dch;\">";
-            } else {
-                this.htmlStartWithIndent = null;
-            }
+            this.htmlStartWithIndent = null;
         }
     }
 
